PBES2Params can be built from two algorithm identifiers or read from existing data, but there is no way to take an existing set of parameters and change just one of its two halves. Code that keeps the cipher settings and needs a new key derivation entry, or the reverse, must pull out the other half and reassemble everything. Both halves have the same type, so getting the order wrong still compiles. Please let callers obtain new parameters with one half replaced and the other carried over untouched, leaving the existing object as it was.

The class holds its whole value in one Sequence with two elements: the key derivation function at index 0 and the encryption scheme at index 1. The getters read those positions with seq.get(0) and seq.get(1), cast the element to Sequence and wrap it in an AlgorithmIdentifier. That is enough for a reader such as EncryptedContentInfo, which asks for both halves, and for builders such as PrivateKeyInfo and PFXBuilder, which already have both halves in hand when they call the constructor.

What is missing is the case in between. Content encrypted again under the same cipher settings normally wants a new salt, which lives in the derivation entry, while the other half can stay; changing the cipher while keeping the derivation settings is the mirror image. Today the caller has to fetch the half it wants to keep, pair it with the new one and call the two-argument constructor. The class comment gives the structure as two AlgorithmIdentifier fields, so the compiler cannot tell one argument from the other, and a structural check has no reason to complain about a swap either.

A concrete case shows it. Take parameters p with derivation entry A and scheme B, and a new derivation entry C. The caller now writes new PBES2Params(C, p.getEncryptionScheme()) and gets C at index 0 and B at index 1. If the arguments are reversed, the call still compiles, and getKeyDerivationFunc then wraps B, because it simply reads index 0. The mistake would probably only surface later, when something tries to derive a key from a cipher identifier.

I want two methods, withKeyDerivationFunc and withEncryptionScheme, each taking the one identifier that changes and returning a new PBES2Params. With the same values, p.withKeyDerivationFunc(C) gives C at index 0 and B at index 1, and p.withEncryptionScheme(D) gives A and D. The name of the method says which half is meant, so there is no order left for the caller to get wrong. Setters would be shorter to use, but getASN1Object hands out the stored Sequence itself, so changing it in place would also alter whatever structure already embeds those parameters. A new object avoids that.

The quickest body would call the public constructor with the new identifier and the result of the opposite getter. That wraps the kept element in an AlgorithmIdentifier only to unwrap it again, and whether the very same element comes back depends on how AlgorithmIdentifier treats it, which I would have to check. The promise here is that the other half is carried over untouched, so I prefer to take the stored element straight out of the old Sequence. A small private constructor does this: it receives the base object, the index to replace and the replacement, then fills a fresh Sequence in order, adding the replacement where the index matches and the base element elsewhere.

I also considered assembling a Sequence and passing it to the public constructor that takes one. I leave that aside because that route is meant for structures arriving from elsewhere, while here both elements come from objects that already represent algorithm identifiers. Filling this.seq directly in the private constructor keeps the step small. The cast to Sequence on the carried element is the same one the getters already apply to it, so it assumes nothing new about the stored content.

With the private constructor the position numbers would appear in yet more places, so I give them names, KDF_INDEX and SCHEME_INDEX, with the values 0 and 1. The getters use the names too, which keeps reading and replacing tied to the same two numbers. The comment above the type constant says that the getters depend on the field order; that stops being the full story, so it has to mention the new methods as well. The class comment gets a short paragraph about deriving parameters, since that is where someone would look for it.

Some edges are worth stating. Only the outer Sequence is new; the kept element is shared between the old and the new object, which matches how the class already hands out stored elements through its getters. The base object is only read, so its own Sequence keeps both elements. A null replacement fails with a NullPointerException as soon as its ASN.1 value is requested, before any object is returned, and I see no need for special treatment. ASN.1 problems travel as PkiException, which both methods declare just as the getters do.

Nothing changes for existing callers. The public signatures stay, the getters read the same indexes as before, and parameters obtained through the new methods have the same two-field shape, so the encoded format is not affected. PrivateKeyInfo, PFXBuilder and the two EncryptedDataBuilder classes can go on constructing from both halves as they do.

A test should build parameters from two clearly different identifiers, replace each half in turn, and check through both getters that the new one sits in its own position and the other is unchanged. It should also confirm that the original still returns its first pair, that the carried element in getASN1Object is the same object as in the base, and that a derived value survives being encoded and read back through decode. Replacing both halves one after the other, in either order, should end in the same pair.

@@ -9,16 +9,23 @@
 /**
  * 本类表示PKCS#8加密后的私钥，即EncryptedPrivateKeyInfo中，加密算法为PBES2-ID的参数。
  * <p>ASN.1: SEQUENCE{keyDerivationFunc AlgorithmIdentifier,encryptionScheme AlgorithmIdentifier}</p>
+ * <p>如果只需要更换其中一项（例如保留加密方案而更换密码派生函数的盐值），可以使用
+ * {@link #withKeyDerivationFunc(AlgorithmIdentifier)}或
+ * {@link #withEncryptionScheme(AlgorithmIdentifier)}，由已有的参数得到新的参数，原对象不变。</p>
  * 
  *
  */
 public final class PBES2Params {
 	private Sequence seq;
 	/**
-	 * Fields are keyDerivationFunc at index 0 and encryptionScheme at index 1; the getters depend
-	 * on this order.
+	 * Fields are keyDerivationFunc at KDF_INDEX and encryptionScheme at SCHEME_INDEX; the getters
+	 * and the with methods depend on this order.
 	 */
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("PBES2-params");
+	/** Position of keyDerivationFunc in the sequence. */
+	private static final int KDF_INDEX = 0;
+	/** Position of encryptionScheme in the sequence, which is also the last one. */
+	private static final int SCHEME_INDEX = 1;
 
 	/**
 	 * 以给定的密码派生函数的信息、加密方案的信息生成本类对象。
@@ -45,6 +52,22 @@
 		this.seq=seq;
 	}
 	
+	/**
+	 * 以已有的参数为基础，替换其中一项，生成本类对象。
+	 * @param base 作为基础的参数，不会被修改。
+	 * @param index 被替换的项的位置，KDF_INDEX或SCHEME_INDEX。
+	 * @param replacement 新的算法信息。
+	 * @throws PkiException ASN.1错误。
+	 */
+	private PBES2Params(PBES2Params base,int index,AlgorithmIdentifier replacement) throws PkiException {
+		// The kept element is taken over as stored, so its content cannot change on the way.
+		this.seq=new Sequence(type);
+		for(int i=KDF_INDEX;i<=SCHEME_INDEX;i++) {
+			if(i==index)this.seq.add(replacement.getASN1Object());
+			else this.seq.add((Sequence)base.seq.get(i));
+		}
+	}
+	
 	private PBES2Params(byte[] encoded) throws PkiException {
 		this.seq=(Sequence)ASN1Object.decode(encoded, type);
 	}
@@ -66,7 +89,7 @@
 	 */
 	public AlgorithmIdentifier getKeyDerivationFunc() throws PkiException {
 		// Each call wraps the stored element in a new AlgorithmIdentifier.
-		ASN1Object ai=seq.get(0);
+		ASN1Object ai=seq.get(KDF_INDEX);
 		return new AlgorithmIdentifier((Sequence)ai);
 	}
 	
@@ -76,7 +99,7 @@
 	 * @throws PkiException ASN.1错误。
 	 */
 	public AlgorithmIdentifier getEncryptionScheme() throws PkiException {
-		ASN1Object ai=seq.get(1);
+		ASN1Object ai=seq.get(SCHEME_INDEX);
 		return new AlgorithmIdentifier((Sequence)ai);
 	}
 	
@@ -89,6 +112,26 @@
 		return seq;
 	}
 	
+	/**
+	 * 更换密码派生函数的信息，加密方案的信息保持不变。
+	 * @param keyDerivationFunc 新的密码派生函数的信息。
+	 * @return 返回新的本类对象，当前对象不变。
+	 * @throws PkiException ASN.1错误。
+	 */
+	public PBES2Params withKeyDerivationFunc(AlgorithmIdentifier keyDerivationFunc) throws PkiException {
+		return new PBES2Params(this,KDF_INDEX,keyDerivationFunc);
+	}
+	
+	/**
+	 * 更换加密方案的信息，密码派生函数的信息保持不变。
+	 * @param encryptionScheme 新的加密方案的信息。
+	 * @return 返回新的本类对象，当前对象不变。
+	 * @throws PkiException ASN.1错误。
+	 */
+	public PBES2Params withEncryptionScheme(AlgorithmIdentifier encryptionScheme) throws PkiException {
+		return new PBES2Params(this,SCHEME_INDEX,encryptionScheme);
+	}
+	
 	public static SequenceType getASN1Type() {
 		return type;
 	}
